Liked-message pages sometimes overlap. The "more" request asks for a page at an offset, and new likes can arrive in the meantime and push older ones down the server list. When that happens, the next page repeats messages that are already loaded, and they are appended a second time. The list then shows the same like twice, and deleting it removes only one copy. I'd like an opt-in way to make appended pages leave out messages already in the list. It should be settable when the model is built and changeable later. The current default behaviour must stay the same.

The model keeps the like messages in `srcData`. `handleSrcData` routes each reply by command. Get and update replies fall through after `srcData.clear()` into the more case. The more case appends the whole page with `srcData.addAll(Arrays.asList(data))`. Nothing in that path checks whether a message is already held, so what the list contains depends entirely on the server's paging lining up with what is loaded.

That alignment is fragile. `getMore` sends `p.getMore(start, reqLength)`, an offset-based request. `start` probably comes from the base class and tracks how much has been loaded. Likes are pushed to the head of the user's list as they arrive. If one or more arrive between the first page and the next "more", the server's list has shifted and the page at the old offset begins with messages the client already has. Here is a concrete case. `srcData` holds ids 40 down to 21, which is twenty messages with the default `reqLength` of 20. Two new likes arrive, and the next page comes back as ids 22 down to 3. Today the list ends up with forty entries, and 22 and 21 each appear twice.

The duplication also leaks into deletion. `deleteLocalMessage` walks `srcData` and removes only the first message whose `id` equals the given id, then breaks, as its comment says. So after the delete reply for id 22 arrives, the second copy of 22 is still in the list and the UI keeps showing a like the user just deleted. That behaviour is right as long as ids are unique. The real gap is that appending does not keep them unique, so I would rather fix appending than make deletion remove every match.

I want this to be an option and not a new default. Some screens may rely on the plain append, and changing what every caller gets would be a behaviour change nobody asked for. So the flag defaults to false. The existing one- and two-argument constructors pass false through a new three-argument constructor, and a setter and getter let a screen switch it at runtime. The view that builds the model with `new MyZanMessageModel(reqHandler, 20)` keeps exactly today's behaviour. The new constructor runs `super(toUIHandler, reqLength, GetUserMessageResponse.class)` first and then assigns the field, so nothing the base class does during construction sees a half-set flag. I leave the field without an initializer so that the assignment after `super` is the only write.

The filtering sits in the more case of `handleSrcData`. When the flag is off, the code is the same `addAll` call as now. When it is on, a new `appendNewMessages` walks the page and adds only messages whose id is not yet present. Because get and update fall through into this case after `clear()`, they are filtered too. Against an empty list this only removes duplicates inside the one page, which is harmless and, if anything, desirable. The comment above the fall-through stays true, because those replies still append the same way as more replies.

For the presence test I add `containsMessage(long messageId)`, a linear scan using the same `data.id == messageId` comparison that `deleteLocalMessage` already uses. I thought about building a set of ids first. I chose against it because I do not want to assume the declared type of `id`. If it is an int, boxing it into a set of longs would not even compile, while the `==` against a long works for any numeric `id` the existing code already accepts. Pages are 20 by default, so a scan per message costs nothing that matters. I make `containsMessage` public because a screen may want to ask whether a message is still shown, for example before offering to delete it.

Since each message is checked against the list as it grows, duplicates inside a single page are also dropped. If the server repeated id 15 twice in one page, only the first copy is kept. Order is preserved: messages keep their page order and are appended after what is already held.

Running the earlier example with the flag on, the page of 22 down to 3 adds only 20 down to 3. The list has 38 entries, with 22 and 21 once each, and a later delete of 22 leaves no stray copy. With the flag off, the same input still gives forty entries, exactly as now. A page with no overlap, say ids 20 down to 1 after 40 down to 21, gives the same forty entries either way.

One thing still has to be checked in the base class: how `start` advances. If it is derived from the number of messages the server returned, skipping duplicates changes nothing about paging. If it is derived from `srcData.size()`, the next request asks for a slightly lower offset and gets a small overlap again, which the filter then drops. The list still moves forward as long as a page holds anything new. Either way the flag does not stop paging. It only keeps already-loaded ids from being listed twice. I leave `getMore` and `start` untouched.

Besides the constructors and handler, the class header comment needs a sentence saying that appended pages can optionally skip messages already loaded, and that this is off by default. Otherwise it would describe only the unconditional append. The `deleteLocalMessage` comment stays accurate as it is.

A test should pin down several cases. With the default constructors, an overlapping more page still produces duplicates. With the flag on, the overlapping ids appear once and the new ones follow in page order. Duplicates within a single page are dropped only when the flag is on. `setSkipLoadedMessages` takes effect for the next reply. A get reply after clearing still replaces the list. `containsMessage` reports true for a loaded id and false after the delete reply removes it.

@@ -2,7 +2,8 @@
  * Holds the user's like messages in srcData. refresh and update both fetch the first page from "0"
  * and replace the list. getMore appends a further page, or falls back to refresh when nothing is
  * loaded. deleteMessage sends the message id as callback data, and the delete reply uses that id
- * to drop the message locally.
+ * to drop the message locally. Optionally (off by default) pages appended to the list skip messages
+ * whose id is already loaded, so overlapping pages do not show the same like twice.
  */
 package com.dallarel.app.model.me;
 
@@ -24,6 +25,11 @@
  */
 public class MyZanMessageModel extends AbstractCommonListModel<Message, Message, GetUserMessageResponse> {
 
+	/**
+	 * 追加消息时是否跳过列表中已有id的消息
+	 */
+	protected boolean skipLoadedMessages;
+
 	
 	public MyZanMessageModel(ReqHandler toUIHandler) {
 		// Default page size of 20 messages per request.
@@ -31,7 +37,15 @@
 	}
 	
 	public MyZanMessageModel(ReqHandler toUIHandler, int reqLength) {
+		this(toUIHandler, reqLength, false);
+	}
+	
+	/**
+	 * @param skipLoadedMessages 为true时，追加的页面中id已在列表里的消息会被跳过
+	 */
+	public MyZanMessageModel(ReqHandler toUIHandler, int reqLength, boolean skipLoadedMessages) {
 		super(toUIHandler, reqLength, GetUserMessageResponse.class);
+		this.skipLoadedMessages = skipLoadedMessages;
 	}
 	
 	@Override
@@ -72,7 +86,11 @@
 			// way as more-replies.
 			srcData.clear();
 		case ReqCommand.REQ_GET_ACTION_USERMSG_MORE_ZAN:
-			srcData.addAll(Arrays.asList(data));
+			if(skipLoadedMessages) {
+				appendNewMessages(data);
+			} else {
+				srcData.addAll(Arrays.asList(data));
+			}
 			break;
 		case ReqCommand.REQ_DELETE_MESSAGE:
 			//删除消息
@@ -96,6 +114,31 @@
 		}
 	}
 	
+	/**
+	 * 按顺序追加消息，跳过id已在列表中的消息（包括同一页里重复的）
+	 * @param data
+	 */
+	protected void appendNewMessages(Message[] data) {
+		for(Message message : data) {
+			if(!containsMessage(message.id)) {
+				srcData.add(message);
+			}
+		}
+	}
+	
+	/**
+	 * 列表中是否已有messageId消息
+	 * @param messageId
+	 */
+	public boolean containsMessage(long messageId) {
+		for(Message data : srcData) {
+			if(data.id == messageId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void deleteMessage(long msgId) {
 		DeleteMessageProxy p = new DeleteMessageProxy(ReqCommand.REQ_DELETE_MESSAGE, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
 		p.execute(msgId);
@@ -103,4 +146,16 @@
 		p.setCallbackData(new String[] {"messageId"}, new Object[] {msgId});
 		sendProxy(p);
 	}
+	
+	/**
+	 * 设置追加消息时是否跳过列表中已有id的消息，对之后收到的回复生效
+	 * @param skipLoadedMessages
+	 */
+	public void setSkipLoadedMessages(boolean skipLoadedMessages) {
+		this.skipLoadedMessages = skipLoadedMessages;
+	}
+	
+	public boolean isSkipLoadedMessages() {
+		return skipLoadedMessages;
+	}
 }
